One malformed blog post currently throws away the whole page of posts. If a single element of the reply lacks a required field, has a wrong type, or is not an object at all, the result is marked unsuccessful and no items come back. A screen that would rather show the posts that did parse has no way to ask for that. Callers should be able to choose lenient parsing, where bad elements are left out and the rest of the page is returned. The existing constructors must keep today's strict behaviour, and the numbering of the surviving items must still follow their position in the reply.

The executor builds a list of BlogItem objects inside one try block that wraps the whole parse. Each element goes through jsonArray.getJSONObject(i) and then createItem, and createItem reads almost every key with getInt, getLong, getString or getJSONObject. All of those throw JSONException on a missing key or a wrong type. Any such exception leaves the loop, lands in the single catch, sets result.success to false and never assigns result.result. The header comment says this plainly: a missing or mistyped required field fails the whole page rather than skipping one item.

The cause is the scope of the try. One exception handler covers two different failures. One is "the reply is not an array at all". The other is "element i is broken". The first really does mean there is no page. The second only means one post is unusable. A feed with twenty posts and one bad record shows the user nothing, which is probably worse than showing nineteen.

I want strict behaviour to stay the default, because the existing callers and the rules test build the endpoint through the five- and six-argument constructors and expect today's result. So I add a boolean field, skipInvalid. I also add a seven-argument constructor that takes it, and the six-argument constructor now delegates to it with false. The five-argument constructor already delegates to the six-argument one, so it stays strict without any change. A setter would also work, but every other field here is final and set in a constructor, so a constructor parameter fits the class.

In the loop I move the element-level work into its own try. That work is the getJSONObject call and createItem. The call to getJSONObject belongs inside because a non-object element, such as a null or a number in the array, is just as much a bad element as a missing key. When skipInvalid is false the inner catch rethrows, and the outer catch then behaves exactly as it does now: stack trace, success false, no result. When skipInvalid is true it prints the stack trace, in the same way the outer catch reports errors, and continues with the next index. The outer catch still handles the reply not being a JSON array, in either mode.

Numbering needs a decision. I keep order as offset + i, where i is the element's index in the reply, and not a counter of items that were kept. The order is meant to reflect the position on the server, and the next page is requested at a server offset. If I renumbered compactly, a skipped element would still leave a gap, only at the end of the page. Keeping the index makes each surviving item's order match the post's true position, and the gap sits where the bad post was.

Take a reply of three objects with offset 10, where the second object has no "perex" key. Today getString("perex") throws on index 1, success becomes false and result.result stays unassigned. With the new lines and skipInvalid false the outcome is identical. With skipInvalid true the result is a list of two items with orders 10 and 12, and success stays true. A reply of the plain text "error" fails in all three cases, because new JSONArray throws before the loop. An empty array gives an empty list and success true in every mode. A lenient page where every element is bad gives an empty list with success true, which a caller may want to tell apart from an empty feed; I think that is acceptable for an opt-in mode.

Comments need mending. The header comment's last sentence becomes conditional on the option. The comment on result.success must say that, in lenient mode, only a non-array reply clears it. The comment inside createItem about required fields stays true, since it speaks of a single item. A test should pin down three things: strict mode still fails the whole page on one bad element, lenient mode returns the good elements with index-based orders, and lenient mode still fails on a non-array reply.

@@ -3,8 +3,9 @@
  * array reply into BlogItem objects. The constructor takes the caller's lookup lists of countries,
  * languages, fish and fishing types. The executor reads each JSON object's fields, then resolves
  * the numeric ids against those lists by linear search. Each item's order is offset plus its index
- * in the reply, so pages loaded at successive offsets are numbered continuously. A missing or
- * mistyped required field fails the whole page rather than skipping one item.
+ * in the reply, so pages loaded at successive offsets are numbered continuously. By default a
+ * missing or mistyped required field fails the whole page; an endpoint built with skipInvalid set
+ * leaves out only the broken element and keeps the rest of the page.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -53,6 +54,11 @@
      * both.
      */
     private final boolean fav;
+    /**
+     * When true, an element that fails to parse is left out and the other items are still
+     * returned; when false, one bad element fails the whole page.
+     */
+    private final boolean skipInvalid;
 
     /**
      * Constructor for the first page, delegating with offset 0.
@@ -64,12 +70,22 @@
 
     public BlogListEndpoint(List<Country> countries, List<Language> languages, List<Fish> fishes,
                             List<Fishing> fishings, int offset, boolean fav) {
+        this(countries, languages, fishes, fishings, offset, fav, false);
+    }
+
+    /**
+     * Constructor that also chooses whether an element which fails to parse is skipped instead of
+     * failing the whole page.
+     */
+    public BlogListEndpoint(List<Country> countries, List<Language> languages, List<Fish> fishes,
+                            List<Fishing> fishings, int offset, boolean fav, boolean skipInvalid) {
         this.countries = countries;
         this.languages = languages;
         this.fishes = fishes;
         this.fishings = fishings;
         this.offset = offset;
         this.fav = fav;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -94,7 +110,8 @@
                 ExecuteResult result = new ExecuteResult();
                 // success starts true and is cleared only by a JSON error; in that case
                 // result.result is never assigned, so items parsed before the failure are dropped
-                // rather than returned as a partial list.
+                // rather than returned as a partial list. With skipInvalid set, a broken element
+                // is only left out, so just a reply that is not an array clears success.
                 result.success = true;
                 try {
                     // The reply must be a top-level JSON array; any other text throws
@@ -102,10 +119,19 @@
                     JSONArray jsonArray = new JSONArray(response);
                     List<BlogItem> users = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        // For example, with offset 10 the element at index 0 gets order 10 and the
-                        // element at index 1 gets order 11.
-                        BlogItem item = createItem(itemObject, offset + i);
+                        BlogItem item;
+                        try {
+                            JSONObject itemObject = jsonArray.getJSONObject(i);
+                            // For example, with offset 10 the element at index 0 gets order 10 and
+                            // the element at index 1 gets order 11; a skipped element leaves a gap.
+                            item = createItem(itemObject, offset + i);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         users.add(item);
                     }
                     result.result = users;
